Filtering one ad group can silently change another. The copy made by clone() holds the same ads, discoveries and promotions lists as the original, and the three filter methods empty and refill those lists. Filtering the copy therefore strips the original too, and the original's own filter call then returns false although its contents did change. Filtering must affect only the group it is called on, with the same items kept, the same order and the same return rule. A list reference taken before filtering should keep its contents; the group's own field holds the filtered result.

Each of the three filter methods builds a temporary list of the items whose isInWindow() is true, compares its size with the size of the current list, and returns false when they match. When they differ, it calls clear() on the current list, then addAll() with the survivors, and returns true. The decision about what stays is sound. The trouble is where the result is written: into the existing list object, which this group may not be the only one to hold.

The clearest case of sharing is in the class itself. clone() returns super.clone(), so the copy has its own fields, but ads, discoveries and promotions in it refer to the very same list objects as in the original. The comment there says outright that filtering one also filters the other. That is an accurate description of a side effect nobody would ask for: a copy exists so that it can be worked on separately.

The return value makes it worse. true is the signal that the contents changed, and a caller probably uses it to decide whether to redraw or restart a rotation. If the copy is filtered first, the copy gets the true. The original has shrunk as well, but when its own filter runs, both sizes already agree and it answers false. Whoever owns the original is never told that its ads changed.

Take a group with three ads, X, Y and Z, where Y's window has closed, and a copy of that group. Today copy.filterAds() collects X and Z, finds 2 against 3, clears the shared list, refills it and returns true. At that point original.ads.size() is 2 without anyone having touched the original, and original.filterAds() compares 2 with 2 and returns false.

With the new lines, copy.filterAds() puts a new list holding X and Z into copy.ads and returns true. original.ads still refers to the old list with all three items. When original.filterAds() runs, it finds 2 against 3 on its own account, stores its own new list and returns true. Each group is told about its own change, once.

One obvious alternative is to have clone() duplicate the three lists. That would cure the copy case, but it leaves the cause alone, because clone() is not the only way a list can be shared. The fields are public, so any code can assign a list it goes on using, and the filter would still empty that list behind its back. I would rather stop the filters from writing to lists they did not create, which covers copies and assigned lists together.

The same choice removes a second, quieter weakness. If someone assigns a fixed-size list to promotions, for example one from Arrays.asList, and one of its items is out of its window, the present clear() throws UnsupportedOperationException. Since the new lines only read the source list, that input gives true and a filtered list in the field. A loop that walks the list while a filter is called from inside it also stops having the list emptied under it.

The three methods repeat the same loop and the same size comparison under different variable names. Changing the write-back in three separate copies invites one of them to drift, so I put the shared part into one private helper, keepInWindow. It takes a list, never modifies it, and returns either a new list of survivors or the source itself when nothing is dropped. Each public method then checks whether it got its own list back: if so it returns false, otherwise it stores the result and returns true.

Returning the source when nothing drops out is deliberate. Today an unchanged list is left entirely alone, and I want that to hold, so the field keeps the same object and no needless replacement happens. If X, Y and Z are all in their windows, the old lines return false and leave the list as it is, and the new lines do exactly the same. An identity check is enough for the caller, because the helper hands back the source only in that case.

The null handling stays as it is. filterAds still turns a missing ads list into a real empty one before filtering, and then returns false because nothing is dropped from an empty list. The discoveries and promotions filters still rely on the constructor having created their lists, as the field comment says, and they gain no check here. That is a separate question and I do not want to mix it in.

There is one visible consequence to weigh. Code that saves group.ads in a variable and later expects that variable to shrink will no longer see it shrink. The present comment in filterAds describes that as a feature, yet it is the same mechanism that damages the copy, so the two cannot both be kept. HomeActivity reads ads and discoveries through the group on each access, which picks up the replaced field. Any adapter that stores the list itself still has to be checked.

I should be clear about what this does not promise. Right after clone(), and for as long as neither group drops anything, the two still hold the same list objects, so adding an item directly to one group's discoveries still shows up in the other. The items themselves are shared too. Nor does this make the class safe to use from several threads, since the fields are plain. The guarantee is only that the filters never alter a list.

Several comments turn false and need to move along with the code. The file header says the lists are changed in place, the remark inside filterAds praises the preserved list object, and the one in clone() says that filtering one filters the other. The comment on the discoveries and promotions fields should also say that filtering assigns a new list, because that is where someone tempted to hold on to the list will look.

A test should clone a group with one expired ad among three, filter the copy, and assert that the copy has two ads while the original still has three, then that the original's own filter returns true. Since clone() is protected, that test has to sit in the same package. The same check belongs on discoveries and promotions. I would also pin that survivors keep their order, that a group with nothing to drop returns false and keeps the same list object, that a list with every item expired becomes empty and returns true, and that a null ads list becomes empty with false.

@@ -1,7 +1,8 @@
 /*
  * Groups the home-page ads, discoveries and promotions. Gson fills in ads and the switch interval.
- * The filter methods drop items whose start/end window does not include now, change the lists in
- * place, and return whether anything was removed.
+ * The filter methods drop items whose start/end window does not include now and return whether
+ * anything was removed. They never change an existing list: when something is dropped, the field
+ * gets a new list, so other holders of the old list are not affected.
  */
 package cn.obbetor.android.client.ad.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both lists are created empty by the constructor. filterDiscoveries and filterPromotions rely
-     * on that and do no null check.
+     * on that and do no null check. When they drop something they assign a new list to the field,
+     * so read the field again after filtering instead of holding on to the list.
      */
     public List<HomeAdItem> discoveries;
     public List<HomeAdItem> promotions;
@@ -70,59 +72,41 @@
      * 筛掉不在有效时间内的广告，有变化时返回true
      */
     public boolean filterAds() {
-        List<HomeAdItem> filteredAds = new ArrayList<>(0);
-
         // A missing ads list is replaced here with a real empty list, so after this call ads is
         // never null.
         if (ads == null) {
             ads = new ArrayList<>();
         }
 
-        for (HomeAdItem ad : ads) {
-            if (ad.isInWindow()) {
-                filteredAds.add(ad);
-            }
+        // Getting the same list back means every ad is still in its window. With 3 ads and 1
+        // expired, ads becomes a new list of 2 and the method returns true. The old list keeps
+        // its 3 ads, because a clone of this group may still be using it.
+        List<HomeAdItem> adsInWindow = keepInWindow(ads);
+        if (adsInWindow == ads) {
+            return false;
         }
-
-        // Equal sizes mean every ad is still in its window, so the list is left alone. With 3 ads
-        // and 1 expired, the list is cut to 2 in place and the method returns true.
-        if (filteredAds.size() == ads.size()) {
-            return false;
-        } else {
-            // Clear and addAll keep the same list object, so anyone holding a reference to ads
-            // sees the filtered contents.
-            ads.clear();
-            ads.addAll(filteredAds);
-            return true;
-        }
+        ads = adsInWindow;
+        return true;
     }
 
     /**
      * 将过期的发现筛掉
      */
     public boolean filterDiscoveries() {
-        List<HomeAdItem> filteredDiscoveries = new ArrayList<>(0);
-
-        for (HomeAdItem discoveryItem : discoveries) {
-            if (discoveryItem.isInWindow()) {
-                filteredDiscoveries.add(discoveryItem);
-            }
+        List<HomeAdItem> discoveriesInWindow = keepInWindow(discoveries);
+        if (discoveriesInWindow == discoveries) {
+            return false;
         }
-
-        if (filteredDiscoveries.size() == discoveries.size()) {
-            return false;
-        } else {
-            discoveries.clear();
-            discoveries.addAll(filteredDiscoveries);
-            return true;
-        }
+        discoveries = discoveriesInWindow;
+        return true;
     }
 
     @Override
     protected Object clone() {
         try {
-            // A shallow copy. The copy shares the ads, discoveries and promotions lists with the
-            // original, so filtering one also filters the other.
+            // A shallow copy. The copy starts out with the same ads, discoveries and promotions
+            // lists as the original. The filter methods never change a list in place, so filtering
+            // one leaves the other alone. Adding to a list that is still shared shows in both.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -131,18 +115,31 @@
     }
 
     public boolean filterPromotions() {
-        List<HomeAdItem> filteredPromotions = new ArrayList<>(0);
-        for (HomeAdItem promotionItem : promotions) {
-            if (promotionItem.isInWindow()) {
-                filteredPromotions.add(promotionItem);
+        List<HomeAdItem> promotionsInWindow = keepInWindow(promotions);
+        if (promotionsInWindow == promotions) {
+            return false;
+        }
+        promotions = promotionsInWindow;
+        return true;
+    }
+
+    /**
+     * Picks the items whose start/end window includes now, in their original order. The source
+     * list is only read, never changed.
+     *
+     * @return source itself when no item is dropped, otherwise a new list with the remaining items
+     */
+    private static List<HomeAdItem> keepInWindow(List<HomeAdItem> source) {
+        List<HomeAdItem> kept = new ArrayList<>(source.size());
+
+        for (HomeAdItem item : source) {
+            if (item.isInWindow()) {
+                kept.add(item);
             }
         }
-        if (filteredPromotions.size() == promotions.size()) {
-            return false;
-        } else {
-            promotions.clear();
-            promotions.addAll(filteredPromotions);
-            return true;
-        }
+
+        // Equal sizes mean nothing was dropped. Callers compare the result with source to tell
+        // whether there was a change.
+        return kept.size() == source.size() ? source : kept;
     }
 }
